A stat row shows both teams' values and two bars, but nothing marks which team is ahead. For most statistics, such as possession or shots, the bigger number is better. For others, such as fouls or goals conceded, the smaller number is. Readers have to compare the numbers themselves. I want callers to be able to ask a row to emphasise the leading team, and to say whether higher or lower counts as leading. Existing rows must look exactly as they do now. A row should not claim a leader when a value has no number in it.

Today the constructor does three things. It fills the label, the team names and the two value texts. It then parses a number out of each value text with parseLeadingNumber, scales both by ten when both are under 100, and uses the truncated results as progress and shared max for the two bars. Both sides are always drawn the same way. The bars give a rough sense of proportion, but nothing states which team is ahead. Whether "ahead" means the larger or the smaller number depends on the statistic, and the row cannot know that. The caller has to tell it.

So the option has three states: no emphasis, higher number leads, lower number leads. A boolean cannot express "no emphasis" without a nullable wrapper, which this code never uses. I will expose three public int constants instead: HIGHLIGHT_NONE, HIGHLIGHT_HIGHER and HIGHLIGHT_LOWER. Callers must refer to them by name, so they are public.

The existing seven-argument constructor must keep its behaviour. The activity that builds these rows calls it with exactly those arguments. It becomes a one-line delegation, via this(...), to a new eight-argument constructor with HIGHLIGHT_NONE as the mode. The body of the old constructor moves unchanged into the new one. Nothing the current call sites get changes.

For the emphasis itself, I will dim the trailing side rather than decorate the leading one. The file has no colour or drawable resources to reach for. Both values are already bold, so there is no extra weight to add. View.setAlpha is available on both the TextViews and the ProgressBars without new resources or imports. Setting the trailing team's value text and bar to a DIMMED_ALPHA of 0.5 makes the leader stand out. Team names and the label stay at full opacity, so the row stays readable.

The comparison goes in a private applyHighlight(number1, number2, highlightMode) method, called inside the existing try block right after both numbers are parsed. I compare the parsed floats rather than the truncated progress ints. Scaling both values by ten cannot change their order, but truncation can hide a real difference. With 150.9 and 150, neither is scaled, and both truncate to 150. The bars look equal, yet team one really does have more, and the highlight should say so. Equal floats mean nobody leads, and the method returns without touching either side. An unknown mode value behaves like HIGHLIGHT_NONE, so a bad int cannot dim anything by accident.

One edge case needs a guard. parseLeadingNumber returns 0 both for a real zero and for a text like "n/a" with no digits. Under HIGHLIGHT_LOWER, "n/a" against "3" would make the missing value look like the leader, which is wrong. So I add a private static containsNumber(String) that checks whether the integer pattern finds any run of digits. The highlight only runs when both texts pass that check. I only need the integer pattern here. Any match of decimalPattern also contains digits, so integerPattern finding something is exactly the question "would parsing find a number at all".

A remaining gap is a text like "1..2". Both checks see digits, but Float.parseFloat rejects the decimal match and parseLeadingNumber falls back to 0. The highlight would then compare against 0. That input is malformed enough that I accept the behaviour. The bars already treat it the same way, so the emphasis at least agrees with what the bars show.

Placing the call inside the try matters for a null text. A null value text makes the matcher throw in parseLeadingNumber before any highlight runs, and the existing catch handles it as it does today. If something later in the try throws, for instance while setting the bar max, the highlight has already been applied. That is fine, because the values are correct regardless of the bars. Since the highlight only changes alpha, it never interferes with the rotation of bar1 or with max and progress.

Here is a worked example under HIGHLIGHT_HIGHER with "62.5%" for team one and "48%" for team two. The numbers parse to 62.5 and 48. Both are under 100, so the bars get progress 625 and 480 with max 625, exactly as today. Team one leads, so the value text and bar of team two go to alpha 0.5. Under the current code, and under HIGHLIGHT_NONE, both sides stay fully opaque.

A second example uses HIGHLIGHT_LOWER with fouls "12" and "9". Team two leads, so team one's value and bar are dimmed. With "n/a" against "3" under the same mode, containsNumber fails for the first text. Nothing is dimmed, and the bars still show progress 0 and 30 with max 30, unchanged from today.

The header comment should mention the optional emphasis and that the original constructor leaves both sides untouched. The existing comments about scaling and rotation stay true. The new public constants get short comments so a caller knows which one to pick for which kind of statistic.

A test should pin down several things. The seven-argument constructor leaves all four views at alpha 1. HIGHLIGHT_HIGHER and HIGHLIGHT_LOWER dim the correct side for "62.5%" and "48%". Equal values such as "3" and "3.0" dim nothing. A text without digits disables the highlight. An out-of-range mode such as 7 dims nothing. Truncation-equal values like "150.9" and "150" should still dim team two under HIGHLIGHT_HIGHER.

@@ -3,6 +3,8 @@
  * and two progress bars sized from the numbers found in those texts. The constructor sets the
  * texts first. It then parses and scales the numbers for the bars inside a try block, so a failure
  * there still leaves the texts visible.
+ * An optional highlight mode dims the value and bar of the trailing team, where either the higher
+ * or the lower number counts as leading. The original constructor leaves both sides as they are.
  */
 package ui;
 
@@ -22,6 +24,15 @@
     private static final Pattern decimalPattern;
     private static final Pattern integerPattern;
 
+    /** Both teams are drawn the same way, whatever their values. */
+    public static final int HIGHLIGHT_NONE = 0;
+    /** The team with the higher number leads, e.g. possession or shots. */
+    public static final int HIGHLIGHT_HIGHER = 1;
+    /** The team with the lower number leads, e.g. fouls or goals conceded. */
+    public static final int HIGHLIGHT_LOWER = 2;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
     Context context;
     TextView label;
     ProgressBar bar1;
@@ -33,6 +44,15 @@
     View view;
 
     public StatFactCell(Context context, FontManager fontManager, String labelText, String team1Text, String team2Text, String value1Text, String value2Text)
+    {
+        this(context, fontManager, labelText, team1Text, team2Text, value1Text, value2Text, HIGHLIGHT_NONE);
+    }
+
+    /**
+     * Same as the constructor without a mode, but dims the trailing team's value and bar according
+     * to highlightMode: HIGHLIGHT_NONE, HIGHLIGHT_HIGHER or HIGHLIGHT_LOWER.
+     */
+    public StatFactCell(Context context, FontManager fontManager, String labelText, String team1Text, String team2Text, String value1Text, String value2Text, int highlightMode)
     {
         this.context = context;
         this.view = View.inflate(context, R.layout.cell_stat_facts, null);
@@ -56,6 +76,10 @@
         try {
             float number1 = StatFactCell.parseLeadingNumber(value1Text);
             float number2 = StatFactCell.parseLeadingNumber(value2Text);
+            // a text without digits parses to 0, which must not count as a real value here
+            if (StatFactCell.containsNumber(value1Text) && StatFactCell.containsNumber(value2Text)) {
+                this.applyHighlight(number1, number2, highlightMode);
+            }
             // small values are scaled up so the bars keep some resolution
             if (number1 < 100.0f && number2 < 100.0f) {
                 number1 *= 10.0f;
@@ -74,6 +98,32 @@
             // two bars grow away from each other.
             this.bar1.setRotation(180.0f);
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Dims the value and bar of the trailing team so the leading one stands out. Compares the
+     * parsed numbers before truncation. Does nothing for HIGHLIGHT_NONE, an unknown mode or equal
+     * values.
+     */
+    private void applyHighlight(float number1, float number2, int highlightMode) {
+        if (number1 == number2) {
+            return;
+        }
+        boolean team1Leads;
+        if (highlightMode == HIGHLIGHT_HIGHER) {
+            team1Leads = number1 > number2;
+        } else if (highlightMode == HIGHLIGHT_LOWER) {
+            team1Leads = number1 < number2;
+        } else {
+            return;
+        }
+        if (team1Leads) {
+            this.value2.setAlpha(DIMMED_ALPHA);
+            this.bar2.setAlpha(DIMMED_ALPHA);
+        } else {
+            this.value1.setAlpha(DIMMED_ALPHA);
+            this.bar1.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -103,6 +153,14 @@
         return 0.0f;
     }
 
+    /**
+     * Tells whether the string holds any digits, i.e. whether parseLeadingNumber finds a number
+     * instead of falling back to 0 for a text such as "n/a".
+     */
+    private static boolean containsNumber(String str) {
+        return integerPattern.matcher(str).find();
+    }
+
     static {
         // Compiled once when the class is initialised; the decimal pattern is tried before the
         // integer one.
